The main menu is laid out only for tall windows. The logo is drawn from 100 pixels above the vertical midpoint and the three button rows hang below it. On a short window the top of the logo runs off the screen, and the bottom row holding options and quit runs off the bottom, where it can't be clicked.

The menu should stay usable at any window height. On tall screens it should look exactly as it does now. On shorter screens the buttons should stay fully on screen, with the logo shrunk to the room left above them, or left out when that room is too small to show it properly.

Right now X() anchors everything on `int space = this.bp / 2`. The rows go at space, space + 23 and space + 46, and the last row is 20 high, so the button block covers space to space + 66. The render method draws the logo at `this.bp / 2 - 100` with a fixed 100 by 100 size, so it ends exactly where the first row starts. Nothing in either method looks at how much height there actually is. Both calculations assume at least 100 free pixels above the midpoint and at least 66 below it.

Take bp = 100 as a concrete short window. Today space is 50. The logo covers y from -50 to 50, so its upper half is off screen. The options and quit row starts at 96 and ends at 116, so most of it is below the edge and mostly out of reach. With bp = 150 the buttons just fit (75 to 141), but the logo still starts at -25 and loses its top quarter.

I want the layout to be computed in one place that both methods can use. Render recomputes every frame and X() probably runs again on each resize, so a helper that reads bp directly is simpler than storing fields. It also works when render is called on a menu that never went through X(). The test does exactly that: it constructs a MainMenu and calls a(0, 0, 0) straight away. I add buttonTop(), which returns `Math.max(0, Math.min(this.bp / 2, this.bp - BUTTON_BLOCK))`. It is the midpoint whenever the block fits below it. Otherwise it moves up just enough to keep the last row on screen, and it never goes negative. BUTTON_BLOCK is 2 * ROW_STEP + 20, which is 66 and matches the current rows. ROW_STEP replaces the bare 23 and 46 in X() so the spacing and the block height cannot drift apart.

The logo then takes whatever room is left above the first row. logoSize() is `Math.min(LOGO_SIZE, this.buttonTop())`, and it returns 0 when that falls below MIN_LOGO_SIZE (32). The render method draws the logo only for a positive size. It places it at `this.bo_2 / 2 - size / 2` and `this.buttonTop() - size`, and passes size as both the drawn and texture dimensions to c_2.a. That matches how the background is already stretched, by passing the target size as the texture size. Because the logo sits directly on buttonTop(), it still ends exactly where the first row starts, which keeps the visual relationship the existing comment describes.

I considered scaling the whole menu, or centring the combined logo-and-buttons block vertically. Centring would move everything on normal screens too. I don't want that, because the current look is the intended one. With my helpers the positions are unchanged whenever bp is at least 200. Then bp / 2 is at least 100 and at most bp - 66, so buttonTop() is bp / 2 and logoSize() is 100. The logo lands at bo_2 / 2 - 50 and bp / 2 - 100 exactly as before, and the rows stay at space, space + 23 and space + 46. I also considered a minimum logo size that pushes the buttons down. That would bring back the off-screen bottom row, which is the problem I'm fixing, so the buttons win and the logo gives way.

Here are the new values for the short cases. With bp = 100, buttonTop() is min(50, 34) = 34 and the logo is 34 pixels, drawn from 0 to 34. The rows sit at 34, 57 and 80, and the last one ends at 100, exactly at the edge. With bp = 150, buttonTop() stays 75, so the buttons don't move. The logo shrinks to 75 and runs from 0 to 75 instead of being clipped. With bp = 90, buttonTop() is 24, so the logo would be 24, which is under 32. It is skipped and the buttons cover 24 to 90.

There are a few edge cases. With bp below 66 the block cannot fit at all. buttonTop() clamps to 0 so the top rows stay reachable, and the logo is skipped. In the zero-sized case that occurs when render runs before any layout, buttonTop() and logoSize() are both 0. The push, blend and pop sequence for the logo is then not run at all. It is an empty visual either way, and render still returns normally and still calls super.a between the two n.f calls. The first entry in X() is positioned relative to space (space - 456). It keeps following the same row origin, so its relation to the other rows is unchanged. Horizontal fitting on very narrow windows is a separate problem, and I leave widths and x offsets as they are.

The file header comment describes a fixed 100-pixel logo above the middle and rows from the midpoint down, and the render comment says the logo's top is 100 above the midpoint. Both become inaccurate for short screens, so I reword them to describe the shrinking logo and the rows moving up. The X() comment about rows starting at the midpoint also needs to name buttonTop(). No public names change. The button ids, labels and the a(d_2) mapping stay exactly as they are.

A test should pin down that for bp = 200 and above buttonTop() equals bp / 2 and the logo is 100. For bp = 100, the last row's bottom (buttonTop() + 66) should equal bp and the logo should be 34. For bp = 90, the logo should be omitted. Calling a(0, 0, 0) on a fresh menu should still complete without touching the logo path.

@@ -1,7 +1,8 @@
 /*
- * Draws a background image stretched over the whole area and a 100-pixel logo centred above the
- * middle, then calls super.a. X() fills aSy with d_2 entries laid out in rows from the vertical
- * midpoint down, and a(d_2) maps du values 0 to 3 to a new bf, ah or al, each given this, passed
+ * Draws a background image stretched over the whole area and a square logo of at most 100 pixels
+ * centred directly above the first button row, then calls super.a. X() fills aSy with d_2 entries
+ * laid out in rows from the vertical midpoint down, moved up on screens too short for the rows to
+ * fit below it, and a(d_2) maps du values 0 to 3 to a new bf, ah or al, each given this, passed
  * to bB.a, or to a call of bB.Ah().
  */
 package app.gui.menu;
@@ -24,22 +25,52 @@
 
 public class MainMenu extends av {
 
+	/** Side of the square logo, in pixels, when the screen is tall enough. */
+	private static final int LOGO_SIZE = 100;
+
+	/** Below this side the logo is no longer recognisable and is left out. */
+	private static final int MIN_LOGO_SIZE = 32;
+
+	/** Vertical distance between the tops of consecutive button rows. */
+	private static final int ROW_STEP = 23;
+
+	/** Height of the three button rows, from the top of the first to the bottom of the last. */
+	private static final int BUTTON_BLOCK = 2 * ROW_STEP + 20;
+
+	/**
+	 * Returns the y of the first button row: the vertical midpoint when all rows fit below it,
+	 * otherwise moved up just far enough to keep the last row on screen, but never above 0.
+	 */
+	private int buttonTop() {
+		return Math.max(0, Math.min(this.bp / 2, this.bp - BUTTON_BLOCK));
+	}
+
+	/**
+	 * Returns the side of the logo, which fills the room above the first row up to LOGO_SIZE,
+	 * or 0 when that room is smaller than MIN_LOGO_SIZE.
+	 */
+	private int logoSize() {
+		int size = Math.min(LOGO_SIZE, this.buttonTop());
+		return size < MIN_LOGO_SIZE ? 0 : size;
+	}
+
 	@Override
 	public void X() {
 		super.X();
 
 		DrawUtil.setup();
 		
-		// Rows start at the vertical midpoint and step down by 23: space, space + 23, space + 46.
-		int space = this.bp / 2;
+		// Rows start at buttonTop(), the vertical midpoint unless the screen is too short, and step
+		// down by ROW_STEP: space, space + 23, space + 46.
+		int space = this.buttonTop();
 
 		this.aSy.add(new d_2(0, this.bo_2 / 2 - 364, space - 456, i.g("menu.singleplayer")));
 		this.aSy.add(new d_2(0, this.bo_2 / 2 - 100, space, i.g("menu.singleplayer")));
-		this.aSy.add(new d_2(1, this.bo_2 / 2 - 100, space + 23, i.g("menu.multiplayer")));
+		this.aSy.add(new d_2(1, this.bo_2 / 2 - 100, space + ROW_STEP, i.g("menu.multiplayer")));
 		// The two 98-wide entries at x offsets -100 and +2 leave a 4-pixel gap and together span
 		// the 200 columns from -100 to +100.
-		this.aSy.add(new d_2(2, this.bo_2 / 2 - 100, space + 46, 98, 20, i.g("menu.options")));
-		this.aSy.add(new d_2(3, this.bo_2 / 2 + 2, space + 46, 98, 20, i.g("menu.quit")));
+		this.aSy.add(new d_2(2, this.bo_2 / 2 - 100, space + 2 * ROW_STEP, 98, 20, i.g("menu.options")));
+		this.aSy.add(new d_2(3, this.bo_2 / 2 + 2, space + 2 * ROW_STEP, 98, 20, i.g("menu.quit")));
 	}
 
 	@Override
@@ -47,16 +78,20 @@
 		this.bB.AU().a(new bl("repel/img/bg.png"));
 		c_2.a(0, 0, 0.0f , 0.0f, this.bo_2, this.bp, this.bo_2,
 				this.bp);
-		GL11.glPushMatrix();
-		// Alpha blending, so the logo's transparent pixels show the background.
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GL11.glEnable(GL11.GL_BLEND);
-		this.bB.AU().a(new bl("repel/ico/logo.png"));
-		// The logo's top is 100 above the midpoint and its height is 100, so it ends exactly where
-		// the row at space begins.
-		c_2.a(this.bo_2 / 2 - 50, this.bp / 2 - 100, 0.0f, 0.0f, 100, 100, 100, 100);
-		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glPopMatrix();
+		int size = this.logoSize();
+		if (size > 0) {
+			GL11.glPushMatrix();
+			// Alpha blending, so the logo's transparent pixels show the background.
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			GL11.glEnable(GL11.GL_BLEND);
+			this.bB.AU().a(new bl("repel/ico/logo.png"));
+			// The logo's top is size above the first row and its height is size, so it ends
+			// exactly where the row at buttonTop() begins.
+			c_2.a(this.bo_2 / 2 - size / 2, this.buttonTop() - size, 0.0f, 0.0f, size, size, size,
+					size);
+			GL11.glDisable(GL11.GL_BLEND);
+			GL11.glPopMatrix();
+		}
 		n.f(1, 1, 1, 1);
 		super.a(mouseX, mouseY, partialTicks);
 		n.f(1, 1, 1, 1);
